The recharge callback and the member info callback in the user center fragment each carry their own copy of the same response handling: parse the body, log a JSON error, check for a missing result, store the addition info. The copies already differ slightly, and the recharge one buries its successful path under several levels of nesting. Please have this handling written once and make the recharge flow readable from top to bottom. Behaviour must stay exactly as it is: the same toasts, log texts, recharge page call and reload flag, so later changes to response handling cannot drift apart.

Two callbacks in this fragment receive a body from the server and treat it almost identically. The recharge callback declares a `BaseDataModel<RechargeLinkModel>` set to null, tries `gson.fromJson`, catches `JsonSyntaxException`, writes an error log and then tests for null. The member callback does the same with `BaseDataModel<MemberInfo>`. Afterwards both check `addition` for null and hand it to `AppHelper.saveAdditionInfo`. The only real differences in these steps are the type and the word at the front of the log text.

The copies have already begun to drift. The member version sets `needsRefresh = true` inside the catch, and then the null check straight after it sets the same flag again. The assignment in the catch has no effect of its own, because a syntax error leaves the model null and the next check covers it. A reader still has to work that out, and may suspect that the two assignments cover different cases.

The recharge version has a different problem, which is depth. The empty body check has an else, the null check inside it has another else, and the status check sits inside that. The call that opens the recharge page is the point of the whole callback, yet it is among the most deeply indented statements there. Each failure is a plain toast with nothing after it, so an early return expresses it well.

I want one generic method that takes the body, a `TypeToken<BaseDataModel<T>>` and a label, and returns the model or null. The token has to come from the caller. If I built it inside the generic method, `T` would be only a type variable and Gson would not know which model class to fill. With the anonymous token created at each call site, the full type is kept, just as it is today.

The label exists because the two log texts differ at the front: one starts with `getRechargeLink`, the other with `MemberInfo`. The rest, including the `iws` tag and the ` json转换错误 e:` part, is the same. Passing the word in keeps both messages exactly as they read now, so anyone searching the log for either still finds it.

The catch stays limited to `JsonSyntaxException`. Widening it to every exception would be tempting in a shared method, but it would turn failures that currently leave the parsing step into a silent null. That is a change of behaviour, and this work should not contain one. For the same reason I leave the recharge check as `html.equals("")` and do not swap it for the `StringUtil.isEmpty` test that the member callback uses, since the two react differently to a null body.

Storing the addition info gets its own small method, and does not become part of the parsing. The obvious shortcut is to parse and store in one go, but the member callback does the storing inside a `try` that also covers the view updates, while its parsing happens before that `try`. Merging the two would move a possible failure of `saveAdditionInfo` out of that protection. The handler of that `try` probably just logs, so an exception that is harmless today could then escape the callback. Keeping the call where it is avoids the question. The method can accept `BaseDataModel<?>`, because it only touches `addition`, which both callbacks already pass to the same helper.

Take the body `<html>` as a first example. In the recharge callback today Gson throws a `JsonSyntaxException`, the log gets a line starting with `getRechargeLink json转换错误 e:`, the model stays null and the toast says 获取充值订单失败. With the shared method the same line is logged, null comes back, the same toast appears and the callback returns. In the member callback the same body logs a line starting with `MemberInfo` and ends with `needsRefresh` true. Today the flag is assigned twice on that path, afterwards once, by the null check.

As a second example, take `{"status":1,"msg":"x"}` in the recharge callback. Today it parses, `addition` is null so nothing is stored, and since the status is not 0 the toast shows `x`. Afterwards the steps run in the same order with the same result. With status 0 and a url in the model, `WebPageLauncher.openRechargePage` still gets `LotteryManApplication.mainActivity`, that url and 800. The literal body `null` is worth remembering too: Gson returns null for it without throwing, so nothing is logged, yet both callbacks must still treat it as a failure. They do, because both test the returned value and not whether an exception occurred.

I considered going further and sharing the status check as well. The two branches look alike, but what happens on success has nothing in common, and a shared version would need callbacks for each outcome. That would trade a little repetition for more indirection. I also leave the nesting of the member callback alone, since its parse step shrinks to a single call and reindenting the view code would bring churn without removing any logic.

Nothing outside the fragment should notice. `MainActivity` calls `refreshIfNeeded`, `refresh`, `resetState` and `updateNewsBadge`, and none of these changes its signature. What matters to it is that `needsRefresh` ends up with the same value after each kind of response, which the remaining assignments guarantee for empty and unparsable bodies. Both new methods are private, and every type they use is already in use here, so no import is needed. I also want the comment at the top to mention the shared parsing, since that is where a reader looks first.

A test should pin down the outcomes, not the structure. For the recharge callback these are an empty body, `<html>`, `null`, a nonzero status and a zero status, each with its toast or page call. For the member callback, `<html>` and `null` must both leave `needsRefresh` true. One more case should give a nonzero status together with addition info and check that the info is still stored in both callbacks, because storing happens before the status is looked at.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, refresh() and refreshIfNeeded() all go through loadMemberInfo. The needsRefresh
  * flag and the cached memberInfo decide when refreshIfNeeded reloads: a load clears the flag up
  * front and sets it again when the response is empty or does not parse, and resetState sets it and
- * drops the cache. Recharge requests a payment link and opens it as a web page.
+ * drops the cache. Recharge requests a payment link and opens it as a web page. Both responses are
+ * read through parseResponse, which yields null when the body is not usable.
  */
 package com.alnevia.qiujiang.function.home;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Parses a server response. Returns null when the body does not parse or holds a JSON null;
+     * label names the request in the log.
+     */
+    private <T> BaseDataModel<T> parseResponse(String html, TypeToken<BaseDataModel<T>> type, String label) {
+        try {
+            return gson.fromJson(html, type.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", label + " json转换错误 e:"+e);
+            return null;
+        }
+    }
+
+    /**
      * 打开充值页面
      */
     private void openRecharge() {
@@ -196,33 +210,25 @@
             // network error.
             if(html.equals("")) {
                 ToastUtil.showNetworkError(LotteryManApplication.appContext);
+                return;
+            }
+
+            BaseDataModel<RechargeLinkModel> rechargeLinkModelBaseDataModel = parseResponse(
+                    html, new TypeToken<BaseDataModel<RechargeLinkModel>>() {}, "getRechargeLink");
+            // A parse failure gives a null model and ends in the 获取充值订单失败 toast.
+            if(rechargeLinkModelBaseDataModel == null) {
+                ToastUtil.showToast(LotteryManApplication.appContext, "获取充值订单失败");
+                return;
+            }
+
+            saveAddition(rechargeLinkModelBaseDataModel);
+
+            if(rechargeLinkModelBaseDataModel.status == 0) {
+                // The page opens from LotteryManApplication.mainActivity rather than this
+                // fragment, with 800 passed through unchanged.
+                WebPageLauncher.openRechargePage(LotteryManApplication.mainActivity, rechargeLinkModelBaseDataModel.model.url, 800);
             } else {
-                BaseDataModel<RechargeLinkModel> rechargeLinkModelBaseDataModel = null;
-                try {
-                    rechargeLinkModelBaseDataModel = gson.fromJson(html, new TypeToken<BaseDataModel<RechargeLinkModel>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    Log.e("iws","getRechargeLink json转换错误 e:"+e);
-                }
-
-                // A parse failure leaves the model null and ends in the 获取充值订单失败 toast.
-                if(rechargeLinkModelBaseDataModel == null) {
-                    ToastUtil.showToast(LotteryManApplication.appContext, "获取充值订单失败");
-                } else {
-                    //保存附加信息
-                    if(rechargeLinkModelBaseDataModel.addition!=null){
-                        // Addition info is saved whenever present, whatever the status.
-                        AppHelper.saveAdditionInfo(rechargeLinkModelBaseDataModel.addition);
-                    }
-
-                    if(rechargeLinkModelBaseDataModel.status == 0) {
-                        // The page opens from LotteryManApplication.mainActivity rather than this
-                        // fragment, with 800 passed through unchanged.
-                        WebPageLauncher.openRechargePage(LotteryManApplication.mainActivity, rechargeLinkModelBaseDataModel.model.url, 800);
-                    } else {
-                        ToastUtil.showToast(LotteryManApplication.appContext, rechargeLinkModelBaseDataModel.msg);
-                    }
-                }
+                ToastUtil.showToast(LotteryManApplication.appContext, rechargeLinkModelBaseDataModel.msg);
             }
         });
     }
@@ -244,6 +250,15 @@
      */
     public void refresh() {
         loadMemberInfo();
+    }
+
+    /**
+     * 保存附加信息. Saved whenever present, whatever the status.
+     */
+    private void saveAddition(BaseDataModel<?> response) {
+        if(response.addition != null) {
+            AppHelper.saveAdditionInfo(response.addition);
+        }
     }
 
     /**
@@ -275,23 +290,16 @@
             if(StringUtil.isEmpty(html)) {
                 needsRefresh = true;
             } else {
-                BaseDataModel<MemberInfo> memberInfoBaseDataModel = null;
-                try {
-                    memberInfoBaseDataModel = gson.fromJson(html, new TypeToken<BaseDataModel<MemberInfo>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    needsRefresh = true;
-                    Log.e("iws","MemberInfo json转换错误 e:"+e);
-                }
+                BaseDataModel<MemberInfo> memberInfoBaseDataModel = parseResponse(
+                        html, new TypeToken<BaseDataModel<MemberInfo>>() {}, "MemberInfo");
 
                 if (memberInfoBaseDataModel == null) {
                     needsRefresh = true;
                 } else {
                     try {
                         //保存附加信息
-                        if(memberInfoBaseDataModel.addition!=null){
-                            AppHelper.saveAdditionInfo(memberInfoBaseDataModel.addition);
-                        }
+                        // Kept inside the try, so a failure here is handled like one in the views.
+                        saveAddition(memberInfoBaseDataModel);
 
                         if(memberInfoBaseDataModel.status == 0) {
                             ((TextView)findView(R.id.moneyTv)).setText(LotteryManApplication.money + "");
